When a topics carousel view is bound to a carousel whose topics have not loaded yet, it keeps showing whatever it showed before: another carousel's buttons, still acting on that carousel, or an empty visible strip. A view that is bound but never put on screen also keeps observing its topics indefinitely. The carousel should stay hidden until its own topics arrive, and should observe them only while it is on screen.

The row is only ever drawn from the callback passed to `TopicsObserver`. `bind` detaches the previous observer, creates a new one and calls `observeForever`, which calls back immediately only if `topics` already holds a value. If it holds none, nothing touches `view.isVisible` or the row until the first load, so the view stays as the previous binding left it. The click listeners left on the old buttons still capture the old `carousel`.

The second problem is in the same statement. The comment in `createView` says the topics are observed while the carousel is on screen, and the attach listener implements that, but `bind` also observes unconditionally. A list may bind a view ahead of time and then never attach it. `onViewDetachedFromWindow` never fires for such a view, so its observer, which captures the view, stays registered for as long as the topics live or until the view is bound again. `MyNewsFragment` registers this plugin among its delegate plugins, so the host is probably a recycling list where both situations can arise.

Take a view showing buttons for "News" and "Sport" that is rebound to a carousel with no value yet. Today it stays visible with both buttons, and tapping "Sport" calls `onTopicClick(1)` on the old carousel. With the change, the row is emptied and the view hidden during `bind`, and it reappears when the new topics arrive. A newly created view bound to the same carousel is visible with no buttons today, and will be hidden. If the topics already hold "News", an attached view ends `bind` with that one button, as it does now.

For the reset, I pass an empty list to the new observer through `onChanged`. The callback already hides the view and clears the row for an empty list, so a separate clearing routine would only duplicate that rule. Checking the current value of `topics` first would add a branch for no benefit, because a present value overwrites the empty state synchronously, before any frame is drawn.

For the observation, `bind` should start it only when `view.isAttachedToWindow` is true, and otherwise leave it to the attach listener, which finds the observer in `view.tag`. Dropping the call from `bind` entirely would be wrong: a view rebound while attached gets no new attach callback and would stay hidden. Since starting and stopping now happen from several places, I put both on `TopicsObserver`, which already holds its `carousel`. Stopping an observer that never started is harmless, because `removeObserver` ignores an unknown observer.

The visible consequence is that a view bound while detached stays hidden until it is attached, even if its topics are loaded. A recycling list normally attaches a child before measuring it, so the size should come out right, but that is worth checking on a device. Tests should pin down a rebind to unloaded topics, a rebind while attached with loaded topics, and a detached bind that leaves `topics` with no observers until attachment.

@@ -23,16 +23,16 @@
         addView(LinearLayout(context))
         // the topics are observed while the carousel is on screen, so a view taken off it is let go
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) { (view.tag as? TopicsObserver)?.let { it.carousel.topics.observeForever(it) } }
-            override fun onViewDetachedFromWindow(view: View) { (view.tag as? TopicsObserver)?.let { it.carousel.topics.removeObserver(it) } }
+            override fun onViewAttachedToWindow(view: View) { (view.tag as? TopicsObserver)?.start() }
+            override fun onViewDetachedFromWindow(view: View) { (view.tag as? TopicsObserver)?.stop() }
         })
     }
 
     override fun bind(view: View, content: Content, events: Observer<PluginItemEvent>) {
         val carousel = content as MyTopicsCarousel
         val row = (view as ViewGroup).getChildAt(0) as LinearLayout
-        (view.tag as? TopicsObserver)?.let { it.carousel.topics.removeObserver(it) }
-        view.tag = TopicsObserver(carousel) { topics ->
+        (view.tag as? TopicsObserver)?.stop()
+        val observer = TopicsObserver(carousel) { topics ->
             view.isVisible = topics.isNotEmpty()
             row.removeAllViews()
             topics.forEachIndexed { position, topic ->
@@ -41,9 +41,26 @@
                     setOnClickListener { carousel.onTopicClick(position) }
                 })
             }
-        }.also { carousel.topics.observeForever(it) }
+        }
+        view.tag = observer
+        // these topics may not have loaded yet, and until they do the view must not go on showing
+        // what it was bound to before
+        observer.onChanged(emptyList())
+        // a view bound off screen starts observing when it is attached, as it may never be
+        if (view.isAttachedToWindow) {
+            observer.start()
+        }
     }
 
     private class TopicsObserver(val carousel: MyTopicsCarousel, show: (List<TopicData>) -> Unit) :
-        androidx.lifecycle.Observer<List<TopicData>> by androidx.lifecycle.Observer(show)
+        androidx.lifecycle.Observer<List<TopicData>> by androidx.lifecycle.Observer(show) {
+
+        fun start() {
+            carousel.topics.observeForever(this)
+        }
+
+        fun stop() {
+            carousel.topics.removeObserver(this)
+        }
+    }
 }
